The world profile customization table only returns rows that are not soft-deleted. Sync and audit code sometimes needs to see every row for a world, including ones with status 'D'. Today that means writing its own query. I want an opt-in way to include deleted rows in findAllBy, with the current filtering kept as the default.

findAllBy builds one SQL string with the status filter hard-coded into the format: "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s". The fourth argument is always "D", and the column is always ownerTable.name. A caller has no way to get soft-deleted rows through this table. Yet those rows stay in world_profile_customization with their audit columns (userbaja, fechabaja) filled in, and this is exactly the data a sync or audit pass wants. The table already exposes its configuration as plain public fields, such as the Column fields and the aliases. So a public boolean on the table fits the style better than a second query method that copies the cursor loop.

I am adding a public boolean next to the status column, named includeDeleted, with false as its default. findAllBy builds the status clause separately. When the flag is false, the clause is "AND <status> != 'D' ". When it is true, the clause is an empty string. Everything else stays the same: the cursor loop, the null-on-exception return, and the finally that closes the cursor. I considered adding a third parameter to findAllBy instead. The flag keeps the two-argument signature and every existing call untouched, and callers that keep a WorldProfileTable reference, which SettingsRecordBase probably does, can flip it once.

The default query must come out character for character the same. For worldIdColumn with value 5, the current code produces "SELECT * FROM world_profile_customization WHERE world_id = ? AND status != 'D' " followed by orderClause(). The new code with the flag false joins "world_id = ? " and "AND status != 'D' " and then the order clause, which gives the identical string. With the flag true, the same call produces "SELECT * FROM world_profile_customization WHERE world_id = ? " followed by orderClause(). In that case ownerTable is not read at all.

readRow, createEntity and hasKey do not change. Deleted rows still pass through hasKey and come back as ordinary OpponentProfileSettings records, so callers that turn the flag on must check status themselves. The class header comment says findAllBy skips 'D' rows, so it needs the qualifier. A test should check two things: the default SQL is unchanged, and with the flag set a row whose status is 'D' for world 5 shows up in the result.

@@ -3,8 +3,8 @@
  * the role and alias fields, and defineRelations links it many-to-one to a world table. Rows come
  * back as OpponentProfileSettings records. readRow and createEntity both get them from newRecord
  * and fill them with fillFields. findAllBy queries one column's value, skips rows whose status is
- * 'D', and passes each row through readRow. defineColumns has to run before findAllBy and
- * defineRelations, because both read the columns it sets.
+ * 'D' (unless includeDeleted is set), and passes each row through readRow. defineColumns has to
+ * run before findAllBy and defineRelations, because both read the columns it sets.
  */
 package app.model2;
 
@@ -51,6 +51,12 @@
      * status is also assigned to ownerTable, so its name is what findAllBy compares against 'D'.
      */
     public Column status;
+
+    /**
+     * When true, findAllBy also returns rows whose status is 'D'. Defaults to false, which keeps
+     * soft-deleted rows out of the results.
+     */
+    public boolean includeDeleted = false;
 
     public Column userCreated;
 
@@ -106,8 +112,10 @@
     public ArrayList<OpponentProfileSettings> findAllBy(Column column, Object value) {
         ArrayList<OpponentProfileSettings> list = new ArrayList<>();
         // With worldIdColumn and 5 this becomes "SELECT * FROM world_profile_customization WHERE
-        // world_id = ? AND status != 'D'" plus the order clause, with argument "5".
-        Cursor cursor = this.database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.tableName, column.name, this.ownerTable.name, "D", this.orderClause()), new String[]{value.toString()});
+        // world_id = ? AND status != 'D'" plus the order clause, with argument "5". When
+        // includeDeleted is true the status condition is left out.
+        String statusFilter = this.includeDeleted ? "" : String.format("AND %s != '%s' ", this.ownerTable.name, "D");
+        Cursor cursor = this.database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? %s%s", this.tableName, column.name, statusFilter, this.orderClause()), new String[]{value.toString()});
         try {
             while (cursor.moveToNext()) {
                 // readRow returns null for rows hasKey rejects, so the list can hold null entries.
